The toggle switch repeats the same small steps many times over. The colour blend for each pair is written out three times, each with its own cast. Every paint is built by hand with the same anti-alias setup. The thumb position is worked out from the fraction in three separate places. The track code resets the same top and bottom for each piece and keeps two cap widths that are always equal. resetState also sets two of the three paint colours and skips the outline. The switch should look and move exactly as it does today, with each of these rules written once.

The view works from one value, fraction. Everything on screen follows from it: the track colour, the thumb fill, the thumb outline and the thumb's horizontal offset. The code says this in several separate copies. onDraw calls colorEvaluator.evaluate three times, once each for ovalColors, circleColors and strokeColors, and casts each result to Integer. The expression thumbOffset = travel * fraction appears in onSizeChanged and setFraction. resetState writes thumbOffset = 0 by hand, which is the same rule at fraction 0.

resetState then sets circlePaint and ovalPaint to index 0 of their arrays but leaves strokePaint as it was. Drawing is not affected, because onDraw sets all three colours again before it paints. But the paints are public fields, so after a reset two of them show the start state and the outline paint still holds whatever the last draw gave it. That mismatch comes straight from the colours being set in more than one place.

The constructor builds three Paint objects. Each one gets a colour from index 0 of its array and anti-aliasing. The stroke paint also gets a style and a width. Only those last two settings differ, so a small factory that returns an anti-aliased paint in a given colour covers the shared part. The constructor then only adds the stroke settings.

In the track code, topPadding is added to 0 and the same top and bottom are written before each of the three shapes. drawArc and drawRect only read the RectF, so setting top and bottom once is enough. startArcWidth and endArcWidth are both viewHeight * ovalHeightRatio, so they become one cap width. I keep every coordinate expression the same, including the 1f nudge on the right cap and the half-pixel shift on the rectangle. Take the 100 x 40 example with ratio 0.75. topPadding is 5, the cap width is 30, and the caps still span 0 to 30 and 69 to 100. The rectangle still runs from 30 / 2 - 0.5 = 14.5 to 100 - 15 - 0.5 = 84.5, so the existing comment stays true.

I plan four private helpers. The first builds a paint. The second blends a two-entry colour array at the current fraction. The third places the thumb from travel and fraction. The fourth sets all three paint colours from the current fraction. onDraw calls the colour helper once at the top instead of spreading three setColor calls around the drawing. That is safe because no paint is used before its colour would have been set anyway. setFraction and onSizeChanged call the thumb helper. resetState sets fraction to 0, places the thumb, refreshes the paint colours and invalidates as before.

There is a simpler option for resetState: just call setFraction(0). I am not doing that. setFraction redraws through ViewCompat.postInvalidateOnAnimation, while resetState calls invalidate directly, and GuideAnimator calls resetState and then setFraction on the same instance. Keeping the immediate invalidate in resetState avoids changing when the first frame after a reset appears.

I also considered keeping resetState's explicit index-0 colours and only adding the stroke colour. Running it through the blend helper at fraction 0 is shorter, and it makes the paint state after a reset exactly what onDraw would compute. ArgbEvaluator at fraction 0 returns the start colour, so circlePaint and ovalPaint end up with the same values they get today. The one difference a caller could see is that strokePaint now also holds strokeColors[0] after a reset, instead of the previous draw's blend. The note should state this, since the field is public.

There is an edge case with short arrays. resetState used to read only index 0 of circleColors and ovalColors. The blend helper reads index 1 as well, so a one-entry array passed to setOvalColors would now fail in resetState instead of at the next draw. onDraw already reads index 1 of every pair, and the setter's comment already asks for at least two entries. Such an array would crash on the first draw today, so nothing that works now stops working. A negative travel, when the view is narrower than it is tall, still gives an offset of zero (or negative zero) at fraction 0, which draws the same.

Here is an example at the halfway point. Calling setFraction(0.5f) on a 100 x 40 view sets fraction to 0.5 and thumbOffset to 60 * 0.5 = 30, so the thumb centre is at 50, before and after the refactor. If setFraction(0.5f) runs before the first layout, thumbOffset is 0 because travel is still 0. onSizeChanged then places the thumb again through the same helper and moves it to 30, exactly as the inline expression did.

A test should check the following. After setFraction on a sized view, thumbOffset equals travel times fraction. A fraction set before onSizeChanged is applied once the size arrives. After resetState, fraction and thumbOffset are zero and all three paints hold index 0 of their arrays. onDraw at fractions 0 and 1 leaves each paint on the matching end colour. A canvas-recording test at 100 x 40 could also confirm the same arc and rectangle bounds as today.

@@ -63,31 +63,22 @@
         super(context, attrs, defStyleAttr);
         ovalHeightRatio = DEFAULT_TRACK_RATIO;
 
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColors[0]);
-        circlePaint.setAntiAlias(true);
-
-        ovalPaint = new Paint();
-        ovalPaint.setColor(ovalColors[0]);
-        ovalPaint.setAntiAlias(true);
+        circlePaint = createPaint(circleColors[0]);
+        ovalPaint = createPaint(ovalColors[0]);
 
         ovalBounds = new RectF();
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        strokePaint = createPaint(strokeColors[0]);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
-        strokePaint.setColor(strokeColors[0]);
 
         colorEvaluator = new ArgbEvaluator();
     }
 
     public void resetState() {
         fraction = 0;
-        thumbOffset = 0;
-
-        circlePaint.setColor(circleColors[0]);
-        ovalPaint.setColor(ovalColors[0]);
+        placeThumb();
+        updatePaintColors();
 
         invalidate();
     }
@@ -96,39 +87,33 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
 
-        ovalPaint.setColor((Integer) colorEvaluator.evaluate(fraction, ovalColors[0], ovalColors[1]));
+        updatePaintColors();
 
         // The track is ovalHeightRatio of the view's height and is centred; at the default 0.75 on
         // a 100 x 40 view it is 30 px tall with 5 px above and below, while the thumb fills the
         // full 40 px.
         final float topPadding = (viewHeight * (1 - ovalHeightRatio)) / 2;
 
-        // Track: left half-circle, right half-circle and the rectangle between them
-        final float startArcWidth = viewHeight * ovalHeightRatio;
-        final float endArcWidth = viewHeight * ovalHeightRatio;
-        ovalBounds.top = 0 + topPadding;
+        // Track: left half-circle, right half-circle and the rectangle between them, all sharing
+        // the same top and bottom; both caps are as wide as the track is tall
+        final float capWidth = viewHeight * ovalHeightRatio;
+        ovalBounds.top = topPadding;
         ovalBounds.bottom = viewHeight - topPadding;
         ovalBounds.left = 0;
-        ovalBounds.right = startArcWidth;
+        ovalBounds.right = capWidth;
         canvas.drawArc(ovalBounds, 90, 180f, true, ovalPaint);
-        ovalBounds.top = 0 + topPadding;
-        ovalBounds.bottom = viewHeight - topPadding;
-        ovalBounds.left = viewWidth - endArcWidth - 1f;
+        ovalBounds.left = viewWidth - capWidth - 1f;
         ovalBounds.right = viewWidth;
         canvas.drawArc(ovalBounds, -90, 180f, true, ovalPaint);
-        ovalBounds.top = 0 + topPadding;
-        ovalBounds.bottom = viewHeight - topPadding;
         // In that example the caps span 0 to 30 and 69 to 100, and this rectangle spans 14.5 to
         // 84.5, reaching the middle of each cap so no gap shows at the joins.
-        ovalBounds.left = startArcWidth / 2f - 1f / 2f;
-        ovalBounds.right = viewWidth - endArcWidth / 2f - 1f / 2f;
+        ovalBounds.left = capWidth / 2f - 1f / 2f;
+        ovalBounds.right = viewWidth - capWidth / 2f - 1f / 2f;
         canvas.drawRect(ovalBounds, ovalPaint);
 
-        circlePaint.setColor((Integer) colorEvaluator.evaluate(fraction, circleColors[0], circleColors[1]));
         // The thumb's centre sits at half the height, since thumbRadius is h / 2, and moves with
         // thumbOffset; the outline is drawn over the fill in its own blended colour.
         canvas.drawCircle(thumbOffset + thumbRadius, thumbRadius, thumbRadius, circlePaint);
-        strokePaint.setColor((Integer) colorEvaluator.evaluate(fraction, strokeColors[0], strokeColors[1]));
         canvas.drawCircle(thumbOffset + thumbRadius, thumbRadius, thumbRadius, strokePaint);
 
         canvas.restore();
@@ -144,7 +129,7 @@
         viewWidth = w;
         viewHeight = h;
         travel = w - h;
-        thumbOffset = travel * fraction;
+        placeThumb();
     }
 
     public void setOvalColors(int[] ovalColors) {
@@ -159,7 +144,31 @@
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        thumbOffset = travel * fraction;
+        placeThumb();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Blends a two-entry colour array at the current fraction: index 0 at 0, index 1 at 1.
+     */
+    private int blend(int[] colors) {
+        return (Integer) colorEvaluator.evaluate(fraction, colors[0], colors[1]);
+    }
+
+    private void updatePaintColors() {
+        ovalPaint.setColor(blend(ovalColors));
+        circlePaint.setColor(blend(circleColors));
+        strokePaint.setColor(blend(strokeColors));
+    }
+
+    private void placeThumb() {
+        thumbOffset = travel * fraction;
+    }
 }
